A site knows its parent's id and its depth only as two unrelated values set by hand. Nothing connects the site objects themselves, so a loaded set of sites cannot be walked as a hierarchy, and moving a site leaves every depth below it wrong. We want sites to form a real tree, built one by one or from a flat collection using parent ids, with parent ids and depths following each placement or removal. Giving a site a different parent id must take it out of its old place. Circular placement must be refused. A size total for a whole branch is also needed, absent when any size is unknown.

The class carries two facts about where a site sits, parentId and treeDepth, and treats them as strangers. Each setter is a single assignment. I can give a site a parent id and leave its depth at 0, or change the depth of a site and leave the sites below it untouched, and nothing in the object notices. There is also no reference from one site to another, so the hierarchy exists only as strings that somebody has to match up.

That matters because the parent id is persisted. The converter restores it from a row together with the display name, root flag and drive id, and writes it back from the object. So a flat set of restored sites holds enough information to rebuild the hierarchy, yet every consumer has to do the matching itself. Whether the depth is restored somewhere too still has to be checked; a rebuild from parent ids should not depend on it.

The right home for this is the site itself, since it already owns both values. A separate tree class wrapping sites would leave parentId and treeDepth on the site and add a third place that has to agree with them. I prefer a parent reference and a list of subsites on the site, with one operation to place a subsite and one to take it out, and with the existing setters aware of the links.

Placing a site does four things together: it leaves its previous parent, takes the new parent reference, takes that parent's id, and gets a depth one greater than the parent's. The depth goes through setTreeDepth, which now passes the change down to everything linked below. That cascade makes the order of linking irrelevant, which is important when the input is an arbitrary collection.

Take three sites, a, b and c, where b names a as its parent and c names b, all at depth 0. Under the present lines, setting the parent ids leaves all three depths at 0. With linkByParentId and the sites given in the order c, b, a, c is first placed below b and gets depth 1. Then b is placed below a and gets depth 1, and the cascade moves c to 2. The result is 0, 1 and 2, and the returned list holds only a.

Sites without a parent id, and sites whose parent is not in the collection, are returned as the top of the forest. I leave their depth and parent id as they are, because a partial load is legitimate and the stored parent id is still true. The lookup skips a null parent id explicitly: a HashMap accepts a null key, so a site that has no id yet would otherwise become the parent of every other site without a parent id.

setParentId needs care, because existing callers use it freely. For a site that is not linked it remains a plain assignment, so the converter gets what it gets today. For a linked site, passing the same id keeps the link, while passing another id ends it, since otherwise the old parent would still list a site that claims to belong elsewhere. The depth is not touched in that case: a bare id tells me nothing about how deep the new parent is. Taking a site out with removeSubSite is different, because the site is then known to stand alone, so its parent id becomes null and its depth 0, and its own subsites follow.

setTreeDepth on a linked subsite still accepts any value. I considered rejecting one that differs from the parent's depth plus one, but that would make an existing setter throw. The next change to the parent's depth puts it right, and callers who build the tree by linking have no reason to set it by hand.

Cycles have to be refused outright, because both the depth cascade and the size total recurse downwards and would never finish. Before anything is altered, addSubSite walks from the receiving site up through its ancestors and throws an IllegalArgumentException if it meets the site being placed. The walk starts at the receiving site itself, so placing a site below itself is caught as well. Bad stored data, such as two sites naming each other, therefore fails in linkByParentId with the offending id in the message. Links made before that point stay in place, which I accept because the input itself is inconsistent.

For the branch total I have to decide what a missing size means. The size field is a boxed Long and is null until someone sets it. Treating null as zero would give a number that looks complete and is not. With sizes 100, 40 and 2 for a, b and c the total for a is 142; if c has no size, the total for a is null, and so is the total for b. The size handler sets a size on a site, probably that site's own content. If that figure already includes subsites, the total would count them twice, so this has to be confirmed before anyone relies on it there.

Serialization shapes how the links are stored. A parent that references its subsites and subsites that reference their parent form a loop, which a field-based JSON writer such as Gson would follow endlessly. Both new fields are therefore transient. The subsite list is created on first use instead of in an initializer, so an instance restored without running initializers simply has no subsites and can be linked again from its parent id.

For the same reason the new readers are called listSubSites and calculateTotalSize and not get-something. A bean mapper that discovers properties through getters would otherwise pick them up and change whatever it writes. The existing getters and setters keep their names and signatures, so current callers compile as they are.

listSubSites returns an unmodifiable view, so nobody can add a site to the list without its parent id and depth being set. It is a live view, which means that a caller who moves sites while looping over it has to copy it first; the comment on the method says so.

Tests should cover the three-site example in several input orders, a parent missing from the collection, and a site without an id next to one without a parent id. They should move a branch and check the depths below it, call setParentId on a linked site with the same id and with another one, and remove a subsite that has subsites of its own. Self-placement and a two-site cycle should both throw, with the links as they were before the refused call. The total needs one case with every size known and one with a single size missing deep in the branch.

@@ -3,7 +3,9 @@
  * came from. The copying constructor takes the shared item fields, display name, root flag and
  * drive id, and stores an owner string built by SharePointUtils. The three owner getters parse
  * email, id and display name back out of that string through SharePointUtils. Template, language,
- * parent, depth and size are not taken from Graph and stay empty until their setters are called.
+ * parent, depth and size are not taken from Graph and stay empty until their setters are called or,
+ * for parent and depth, until the site is linked below another one. Linked sites form a tree in
+ * which parent ids and depths follow every placement and removal.
  */
 package com.company.office365.sharepoint.gate.model.item;
 
@@ -11,6 +13,12 @@
 import com.microsoft.graph.models.extensions.BaseItem;
 import com.microsoft.graph.models.extensions.Site;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SharePointSite extends BaseItem {
@@ -44,6 +52,28 @@
         this.site = site;
     }
 
+    /**
+     * Links the given sites into trees by their parent ids, in any order. Returns the sites that have
+     * no parent among the given ones; their parent id and depth are left as they are.
+     */
+    public static List<SharePointSite> linkByParentId(Collection<SharePointSite> sharePointSites) {
+        Map<String, SharePointSite> sitesById = new HashMap<>();
+        for (SharePointSite sharePointSite : sharePointSites) {
+            sitesById.put(sharePointSite.id, sharePointSite);
+        }
+        List<SharePointSite> topSites = new ArrayList<>();
+        for (SharePointSite sharePointSite : sharePointSites) {
+            String parentId = sharePointSite.getParentId();
+            // A site without an id is stored under null and must not become a parent.
+            if (Objects.nonNull(parentId) && sitesById.containsKey(parentId)) {
+                sitesById.get(parentId).addSubSite(sharePointSite);
+            } else {
+                topSites.add(sharePointSite);
+            }
+        }
+        return topSites;
+    }
+
     private Site site;
 
     /**
@@ -55,6 +85,9 @@
 
     private String driveId;
 
+    /**
+     * Null until setSize is called, which calculateTotalSize treats as unknown.
+     */
     private Long size;
 
     private String ownerInfo;
@@ -65,8 +98,16 @@
 
     private String parentId;
 
-    /**
-     * Primitive, so it is 0 until setTreeDepth is called.
+    // The links point both ways, so they are transient to keep serializers out of the loop.
+    private transient SharePointSite parent;
+
+    /**
+     * Created when the first subsite is added, null before that. Read it through listSubSites.
+     */
+    private transient List<SharePointSite> subSites;
+
+    /**
+     * Primitive, so it is 0 until setTreeDepth is called or the site is linked below another one.
      */
     private int treeDepth;
 
@@ -108,6 +149,25 @@
         this.size = size;
     }
 
+    /**
+     * Sums the sizes of this site and all sites linked below it. Returns null when any of them is
+     * unknown, because a partial sum would look complete.
+     */
+    public Long calculateTotalSize() {
+        if (Objects.isNull(size)) {
+            return null;
+        }
+        long totalSize = size;
+        for (SharePointSite subSite : listSubSites()) {
+            Long subSiteTotalSize = subSite.calculateTotalSize();
+            if (Objects.isNull(subSiteTotalSize)) {
+                return null;
+            }
+            totalSize += subSiteTotalSize;
+        }
+        return totalSize;
+    }
+
     public String getOwnerInfo() {
         return ownerInfo;
     }
@@ -137,6 +197,10 @@
     }
 
     public void setParentId(String parentId) {
+        // Naming another parent ends the link. The depth stays, as the new parent's is not known here.
+        if (Objects.nonNull(parent) && !Objects.equals(parent.id, parentId)) {
+            unlinkFromParent();
+        }
         this.parentId = parentId;
     }
 
@@ -146,6 +210,9 @@
 
     public void setTreeDepth(int treeDepth) {
         this.treeDepth = treeDepth;
+        for (SharePointSite subSite : listSubSites()) {
+            subSite.setTreeDepth(treeDepth + 1);
+        }
     }
 
     public String getDisplayName() {
@@ -157,6 +224,57 @@
     }
 
     /**
+     * Unmodifiable live view of the direct subsites. Copy it before moving sites in a loop over it.
+     */
+    public List<SharePointSite> listSubSites() {
+        if (Objects.isNull(subSites)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subSites);
+    }
+
+    /**
+     * Places a site below this one, taking it away from its previous parent. Its parent id is set and
+     * the depths of its whole branch are adjusted.
+     */
+    public void addSubSite(SharePointSite subSite) {
+        for (SharePointSite ancestor = this; Objects.nonNull(ancestor); ancestor = ancestor.parent) {
+            if (ancestor == subSite) {
+                throw new IllegalArgumentException("Site " + subSite.id + " cannot be placed below itself");
+            }
+        }
+        subSite.unlinkFromParent();
+        if (Objects.isNull(subSites)) {
+            subSites = new ArrayList<>();
+        }
+        subSites.add(subSite);
+        subSite.parent = this;
+        subSite.parentId = id;
+        subSite.setTreeDepth(treeDepth + 1);
+    }
+
+    /**
+     * Makes a direct subsite a top site again, without parent id and at depth 0. Returns false and
+     * changes nothing when the site is not directly below this one.
+     */
+    public boolean removeSubSite(SharePointSite subSite) {
+        if (subSite.parent != this) {
+            return false;
+        }
+        subSite.unlinkFromParent();
+        subSite.parentId = null;
+        subSite.setTreeDepth(0);
+        return true;
+    }
+
+    private void unlinkFromParent() {
+        if (Objects.nonNull(parent)) {
+            parent.subSites.removeIf(subSite -> subSite == this);
+            parent = null;
+        }
+    }
+
+    /**
      * Reads ownerInfo on each call, so setOwnerInfo changes the result of all three owner getters.
      */
     public String getOwnerInfoEmail() {
